The vendor model carries three numeric codes (`status`, `showType` and `ptType`) whose meanings live only in trailing comments. Every screen that shows a vendor has to repeat the bare numbers 0, 1 and 2, and has to work out on its own which price string is the prominent one and which is struck through. That is easy to get backwards, and it is spread over many places.

The vendor should answer these questions itself, with named codes and a single place that decides which price to show and which to strike. The JSON it parses and emits must stay exactly as it is.

The class is a plain data holder filled from JSON. Several of its int fields are enumerations in disguise. `status` is documented in a banner comment as 0 valid, 1 expired room, 2 sold-out room. `showType` is documented in a trailing comment as 0 meaning show `showPrice` with `price` struck through, and 1 meaning show `price` alone. `ptType` is documented as 1 cashback and 2 coupons. Nothing in the class turns these numbers into meaning. Every consumer therefore has to write `status == 2` or `showType == 1` and then pick between `price` and `showPrice` by hand. The comment on `showType` even misspells `showPrice` as "showpirce", so a reader who copies from it is already working from a slightly wrong description.

The duplication I want to remove is that repeated interpretation. Adapters and dialogs probably each carry their own copy of the showType branch. If one of them swaps the two strings, the page shows the original price as the headline and strikes out the discounted one. Nothing in the model would catch that.

I am going to give the codes names as `public static final int` constants on the vendor class, next to `serialVersionUID`: `STATUS_VALID`, `STATUS_EXPIRED`, `STATUS_SOLD_OUT`, `SHOW_TYPE_STRIKE`, `SHOW_TYPE_PLAIN`, `PT_TYPE_CASHBACK` and `PT_TYPE_COUPON`, each holding exactly the number its comment names today. I am also adding small query methods that compare the field against those constants, plus two methods that pick the price strings for `showType`. The trailing comments on the three fields then point at the constants instead of restating the numbers, and the class header comment gets a sentence saying the codes are named and where the price choice is made.

An enum was the other obvious option, but it would change the field types. The fields are public, so other code assigns and reads them directly as ints, and the JSON parser behind `JsonParseable` probably fills them reflectively from numeric values. Turning `status` into an enum would break both. Constants keep the fields as ints and leave every existing read and write compiling and meaning the same thing. Static finals are also not instance state, so they add nothing to whatever the parser or a serializer sees.

For the same reason I am deliberately not naming the query methods `isExpired()` or `getDisplayedPrice()`. Reflective JSON serializers commonly treat bean-style `is`/`get` methods as properties. If this object is ever written back out, such names would probably add new keys like `expired` or `displayedPrice` to the output, and that would change a format that saved data or a server may rely on. So the methods are `statusValid()`, `statusExpired()`, `statusSoldOut()`, `ptCashback()`, `ptCoupon()`, `displayedPrice()` and `struckPrice()`. None of them starts with a bean prefix, and none takes arguments.

The price choice follows the comment exactly. `displayedPrice()` returns `price` when `showType == SHOW_TYPE_PLAIN` and `showPrice` otherwise. `struckPrice()` returns null when `showType == SHOW_TYPE_PLAIN` and `price` otherwise. I branch on "plain versus everything else" rather than "strike versus everything else" because an absent `showType` leaves the int at 0. The comment documents 0 as the strike layout, so the default has to land on that branch. Any value outside 0 and 1 also falls into the strike branch, which is what a caller testing only `showType == 1` gets today.

Take a vendor with `showType` 0, `showPrice` "298" and `price` "358". Today a caller has to remember that 0 means "headline 298, strike 358". With the new methods, `displayedPrice()` gives "298" and `struckPrice()` gives "358". The same vendor with `showType` 1 gives "358" from `displayedPrice()` and null from `struckPrice()`, so the caller can simply skip the struck line when it is null. A vendor with `status` 2 answers true to `statusSoldOut()` and false to the other two status checks. With `status` 0, only `statusValid()` is true.

I am not adding fallbacks. If `showType` is 0 but `showPrice` is null, `displayedPrice()` returns null rather than silently substituting `price`. Guessing there would hide bad data and would be a behaviour decision, not a refactor. Likewise `ptCashback()` and `ptCoupon()` test only `ptType` and do not combine it with `vp`. Whether a type is meaningful without `vp` being true is the caller's decision, as it is now. I am also not adding a "deletable" helper even though the status banner mentions deletion. The comment does not say which of the three states allows deleting, so any rule I wrote would be invented.

Nothing else in the file needs to change. `clone()` is a shallow `super.clone()`, and the constants are static, so copies behave exactly as before. The new methods read only the copied fields, so a clone answers the same as its source. Field names, field types, defaults such as `showBottomLine = true` and `currencySign = "￥"`, and `serialVersionUID` all stay as they are. Callers that hold lists of rooms or build OTA info objects are untouched. Migrating the consumers to the new methods is follow-up work, and whether each existing branch matches the documented meaning still has to be checked one by one.

A test should pin the constant values to 0, 1 and 2 for status, 0 and 1 for showType, and 1 and 2 for ptType, so that nobody renumbers them. It should check `displayedPrice()` and `struckPrice()` for `showType` 0, 1 and an unexpected value such as 5, using distinct strings so a swap shows up, and it should check that a freshly constructed vendor, with `showType` 0, takes the strike branch. It should also check that each status value makes exactly one of the three status queries true, and that a parsed vendor serialized back out has no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one vendor's offer for a room: several price strings, identifiers, payment and status
  * codes, promotion entries and the labels shown with it. clone returns a shallow copy, so the
- * activity and specialRiskNotices arrays stay shared with the source.
+ * activity and specialRiskNotices arrays stay shared with the source. The numeric codes in status,
+ * showType and ptType have named constants, and displayedPrice / struckPrice decide which price
+ * string is shown for showType so callers do not repeat that choice.
  */
 package com.vallalia.hotel.model.response;
 
@@ -10,6 +12,23 @@
 public class HotelDetailPriceResult$Vendor implements JsonParseable, Cloneable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** status：有效 */
+	public static final int STATUS_VALID = 0;
+	/** status：过期房型 */
+	public static final int STATUS_EXPIRED = 1;
+	/** status：售空房型 */
+	public static final int STATUS_SOLD_OUT = 2;
+	
+	/** showType：展示 showPrice，划线 price */
+	public static final int SHOW_TYPE_STRIKE = 0;
+	/** showType：只展示 price */
+	public static final int SHOW_TYPE_PLAIN = 1;
+	
+	/** ptType：返现 */
+	public static final int PT_TYPE_CASHBACK = 1;
+	/** ptType：返多少优惠券 */
+	public static final int PT_TYPE_COUPON = 2;
 	
 	public String realPrice;
 	public String price;
@@ -32,7 +51,7 @@
 	public String wrapperName;
 	public String logo;
 	public boolean vp;		//终距价
-	public int ptType;		//终距价类型 1-返现 2-返多少优惠券
+	public int ptType;		//终距价类型 PT_TYPE_CASHBACK-返现 PT_TYPE_COUPON-返多少优惠券
 	public String ptDesc;	//终距价描述
 	public String calcPtDesc;	//终距价前往计算描述
 	public HotelDetailResult$Promotion[] activity;  //促销信息
@@ -72,13 +91,47 @@
 	public String serviceTime;
 	
 	/********************************************************
-	 *   房型状态，判断订单是否可删除 0：有效，1：过期房型， 2：售空房型
+	 *   房型状态，判断订单是否可删除 STATUS_VALID：有效，STATUS_EXPIRED：过期房型， STATUS_SOLD_OUT：售空房型
 	 ********************************************************/
 	public int status;
 	
-	public int showType; //0 ： 展示 showpirce 划线 price  1 ：展示 price
+	public int showType; //SHOW_TYPE_STRIKE ： 展示 showPrice 划线 price  SHOW_TYPE_PLAIN ：展示 price
 	
 	public int bookLimit;
+	
+	public boolean statusValid() {
+		return status == STATUS_VALID;
+	}
+	
+	public boolean statusExpired() {
+		return status == STATUS_EXPIRED;
+	}
+	
+	public boolean statusSoldOut() {
+		return status == STATUS_SOLD_OUT;
+	}
+	
+	public boolean ptCashback() {
+		return ptType == PT_TYPE_CASHBACK;
+	}
+	
+	public boolean ptCoupon() {
+		return ptType == PT_TYPE_COUPON;
+	}
+	
+	/**
+	 * The price shown as the headline: price when showType is SHOW_TYPE_PLAIN, otherwise showPrice.
+	 */
+	public String displayedPrice() {
+		return showType == SHOW_TYPE_PLAIN ? price : showPrice;
+	}
+	
+	/**
+	 * The price drawn struck through beside displayedPrice, or null when showType is SHOW_TYPE_PLAIN.
+	 */
+	public String struckPrice() {
+		return showType == SHOW_TYPE_PLAIN ? null : price;
+	}
 	
 	@Override
 	public HotelDetailPriceResult$Vendor clone() {
